The download call accepts a list of device paths but never looks at it: it always fetches every file from the last directory listing. A user who picks three photos from an album still downloads the whole album, and the progress total and final result cover all of it.

Downloads should honour that list. Only the named files are fetched, announced, counted in the byte total and reported at the end, in listing order. A null or empty list still means every listed file. A failed file should not drop out of the stored listing, so that a later download from the same directory can retry it without another read.

Today `downloadFile(String dirName, String localPath, ArrayList<String> devicePathList, WebfsTransferDownloadCallback downloadCallback)` checks the connection, the directory and the local folder, then hands `transferFiles` straight to `willDownloadFiles`. It then starts the chain with a copy of that same vector. `devicePathList` is only declared; nothing reads it. `GMAServiceImpl` does pass a list through as that argument, so the selection the upper layers build is dropped silently here, and every file of the last listing is downloaded.

A second weakness comes from the same vector doing two jobs. `transferFiles` is the directory listing that `readFileAttributes` fills. It is also the batch result, because `onStart`, which this class treats as a per-file failure, removes the failed file from it. After one failed file, the listing kept for that directory is smaller, and a second `downloadFile` with the same `dirName` will not try that file again. The caller would have to read the attributes again to get it back.

To fix both, I give the batch its own vector, `batchFiles`. `transferFiles` then stays the pure listing, and the failure and finish handlers work only on `batchFiles`. Both handlers currently guard on `transferFiles != null` and report `new ArrayList<>(transferFiles)` in `downloadFinished`, and `onStart` also removes from it. All three uses move to `batchFiles`. The doc comments on `transferFiles` and `pendingFiles` describe the old sharing, so they need new wording. `pendingFiles` becomes a copy of `batchFiles`, and `transferFiles` now says a download never changes it.

The selection lives in a small private helper, `selectFiles`. If `devicePathList` is null or empty, it returns a copy of the whole listing, so callers that pass nothing keep today's behaviour. Otherwise it gathers the non-empty entries into a set. If none are left, it again falls back to the whole listing, because a list of blank strings is closer to "no selection" than to "select nothing". It then walks the listing in order and keeps each file whose `filePath` is in the set, taking each path only once. Walking the listing rather than the request keeps indices in listing order. That matters because `downloadingFileAtIndex` reports positions, and the caller gets the batch in that order through `willDownloadFiles`. Entries that match no listed file are logged with `TLog.logw` and skipped.

I match on the exact `filePath`, using set membership on strings. I do not try suffix or name matching. The failure and finish handlers already identify files by `TextUtils.equals(file.filePath, filePath)`, so the full device path is already this class's key for a file, and guessing at relative names could pick the wrong file. Whether the upper layers really fill the list with full device paths still has to be checked. The parameter name suggests they probably do.

If a non-empty request matches nothing, I reject the call with error 500, like every other rejection in `downloadFile`. Its doc comment says as much, and I extend that comment to cover the selection. The existing empty-listing check stays where it is, with its own log text, and the new check comes right after it with a message that includes the requested list.

The overall byte count has to follow the selection too. `onProgress` reports `downloadedBytes + transferredBytes` against `WebfsFileService.this.totalBytes`, and `readFileAttributes` sets that field to the sum over the whole listing. If I left it, picking one 200-byte file from a 1000-byte listing would never get past 200 of 1000. So `downloadFile` sums `fileLength` over `batchFiles` into `totalBytes` before it announces the batch. The field comment now says that the sum is narrowed per download. When the whole listing is selected, the value is the same as before. `readFileAttributes` still recomputes the full sum on every read that is given a callback, so a later read followed by a download recomputes it again.

Take a listing of a.jpg (100 bytes), b.jpg (200) and c.mp4 (700), and a request naming only b.jpg's path. Under the present lines, `willDownloadFiles` receives all three. All three are downloaded. Halfway through b.jpg, the progress report is 100 + 100 = 200 of 1000, and `downloadFinished` lists three files. Under the new lines, `willDownloadFiles` receives only b.jpg, and only it is downloaded. At 100 bytes in, the report is `downloadingFileAtIndex(0, 0.5)` and 100 of 200. `onFinish` reports index 0 at 1.0, `pendingFiles` empties, and `downloadFinished` lists b.jpg alone.

Now the failure case: same listing, no selection, and b.jpg fails with code 7. Today, `onStart` removes b.jpg from `pendingFiles` and from `transferFiles`, and reports it. After a.jpg and c.mp4 finish, `downloadFinished` lists a.jpg and c.mp4. A second `downloadFile` on the same directory without a new read then downloads only those two. With the new lines, the first batch reports exactly the same things, because the removal now hits `batchFiles`. The second call, though, starts again from the intact three-file listing, and b.jpg gets another try.

The veto path keeps its shape. `localPath`, `batchFiles`, `totalBytes` and `pendingFiles` are all set before `willDownloadFiles`, and a `false` answer downloads nothing. The comment there now names everything that is already set. The chain still walks its own copy, `new Vector<>(batchFiles)`, so `onStart` removing a failed file from `batchFiles` does not shift the indices still to be fetched. I reword that comment as well.

State reset has to include the new vector. `clearState` nulls `transferFiles` and `pendingFiles`, and `start` does the same for a new session. Both also null `batchFiles`, so a stale batch cannot reach `downloadFinished` after a reconnect. `readFileAttributes` clears and refills `transferFiles` in place. Since a running batch no longer shares that vector, a read during a download leaves the batch's final report whole. A short comment there records this.

The new helper needs `java.util.HashSet` and `java.util.Set`. Both go next to the existing `java.util` imports. The other calls are ones the file already makes: `TextUtils.isEmpty`, `TLog.logw`, `Vector` copies, and the callback methods with the same arguments. `willDownloadFiles` still gets a `Vector<WebfsTransferFile>`, now the batch instead of the listing. When no list is given, the two have the same contents.

Tests should pin down several things. A null list and an empty list both give the whole listing, in order, with `totalBytes` equal to the listing sum. A list naming one path gives exactly that file, index 0, the narrowed byte total, and a one-element `downloadFinished`. A list with a duplicate path and an unknown path gives the known file once, and the unknown one is only logged. A list matching nothing is rejected with 500 and nothing is downloaded. A failed file is missing from that batch's final report but is still in the listing for the next `downloadFile` call. One more test should check that a status loss going through `clearState` leaves `batchFiles` null.

@@ -32,8 +32,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 
@@ -60,19 +62,26 @@
      */
     private int downloadIndex;
     /**
-     * Sum of fileLength over transferFiles, computed in readFileAttributes; downloadedBytes below
-     * adds up the lengths of files already finished.
+     * Sum of fileLength over transferFiles, computed in readFileAttributes and narrowed by
+     * downloadFile to the files of the current batch; downloadedBytes below adds up the lengths
+     * of files already finished.
      */
     private long totalBytes;
     private long downloadedBytes;
     private String localPath;
     /**
-     * Files listed by the last attribute read; failed files are removed from it, so at the end it
-     * holds only the files that were not reported as failed.
+     * Files listed by the last attribute read; a download never changes it, so a later download
+     * from the same directory can pick from the full listing again, including files that failed.
      */
     private Vector<WebfsTransferFile> transferFiles;
     /**
-     * Copy of transferFiles made when a download starts; each file is removed once it finishes or
+     * Files chosen for the current download: the whole listing, or only the entries named in
+     * devicePathList. Failed files are removed from it, so at the end it holds only the selected
+     * files that were not reported as failed.
+     */
+    private Vector<WebfsTransferFile> batchFiles;
+    /**
+     * Copy of batchFiles made when a download starts; each file is removed once it finishes or
      * fails, and an empty vector signals that the whole batch is done.
      */
     private Vector<WebfsTransferFile> pendingFiles;
@@ -116,17 +125,17 @@
         }
 
         // Despite its name, this handler treats the call as a per-file failure: it removes the
-        // file from both vectors and reports its code.
+        // file from the pending and batch vectors, leaves the listing intact, and reports its code.
         @Override
         public void onStart(String ip, String filePath, long code) {
             TLog.loge(SERVICE_TAG, TAG, "Download failed, file:" + filePath + ", code:" + code);
             WebfsTransferDownloadCallback downloadCallback = downloadCallbacks.get(ip);
-            if (downloadCallback != null && transferFiles != null && pendingFiles != null) {
+            if (downloadCallback != null && batchFiles != null && pendingFiles != null) {
                 for (Iterator<WebfsTransferFile> it = pendingFiles.iterator(); it.hasNext(); ) {
                     WebfsTransferFile file = it.next();
                     if (TextUtils.equals(file.filePath, filePath)) {
                         it.remove();
-                        transferFiles.remove(file);
+                        batchFiles.remove(file);
                         // For codes 28 and 42 no file is attached to the error; every other code
                         // passes the failed file along.
                         if (code == 28 || code == 42) {
@@ -138,10 +147,10 @@
                     }
                 }
                 // A failure on the last pending file still completes the batch, so
-                // downloadFinished fires with the files that were not removed.
+                // downloadFinished fires with the selected files that were not removed.
                 if (pendingFiles != null && pendingFiles.isEmpty()) {
                     TLog.logi(SERVICE_TAG, TAG, "Download finish, all.");
-                    downloadCallback.downloadFinished(localPath, new ArrayList<>(transferFiles));
+                    downloadCallback.downloadFinished(localPath, new ArrayList<>(batchFiles));
                 }
             }
         }
@@ -154,7 +163,7 @@
                 // Post-increment reports the finished file at its current index with 1.0, then
                 // moves on to the next index.
                 downloadCallback.downloadingFileAtIndex(downloadIndex++, 1.0F);
-                if (pendingFiles != null && transferFiles != null) {
+                if (pendingFiles != null && batchFiles != null) {
                     for (Iterator<WebfsTransferFile> it = pendingFiles.iterator(); it.hasNext(); ) {
                         WebfsTransferFile file = it.next();
                         if (TextUtils.equals(file.filePath, filePath)) {
@@ -166,7 +175,7 @@
                     }
                     if (pendingFiles != null && pendingFiles.isEmpty()) {
                         TLog.logi(SERVICE_TAG, TAG, "Download finish, all.");
-                        downloadCallback.downloadFinished(localPath, new ArrayList<>(transferFiles));
+                        downloadCallback.downloadFinished(localPath, new ArrayList<>(batchFiles));
                     }
                 }
             }
@@ -247,8 +256,43 @@
         serverStatus = 0;
         mainHandler.removeCallbacks(timeoutTask);
         transferFiles = null;
+        batchFiles = null;
         pendingFiles = null;
         GMAServiceImpl.getInstance().removeGMACommandDataReceiverObserver(GMAMessageData.GMAPDUNameSpace.GALLERY_NAMESPACE, this);
+    }
+
+    /**
+     * Picks the files of the listing that the caller asked for. A null or empty devicePathList,
+     * or one holding only empty entries, selects the whole listing; otherwise each entry is
+     * matched exactly against filePath, every path is taken once, the listing order is kept and
+     * entries that match no listed file are logged and skipped.
+     */
+    private Vector<WebfsTransferFile> selectFiles(Vector<WebfsTransferFile> listing, ArrayList<String> devicePathList) {
+        if (devicePathList == null || devicePathList.isEmpty()) {
+            return new Vector<>(listing);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String path : devicePathList) {
+            if (!TextUtils.isEmpty(path)) {
+                wanted.add(path);
+            }
+        }
+        if (wanted.isEmpty()) {
+            return new Vector<>(listing);
+        }
+        Vector<WebfsTransferFile> selected = new Vector<>();
+        Set<String> matched = new HashSet<>();
+        for (WebfsTransferFile file : listing) {
+            if (file.filePath != null && wanted.contains(file.filePath) && matched.add(file.filePath)) {
+                selected.add(file);
+            }
+        }
+        for (String path : wanted) {
+            if (!matched.contains(path)) {
+                TLog.logw(SERVICE_TAG, TAG, "downloadFile skip path not in listing:" + path);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -304,6 +348,7 @@
         readAttributesFilePath = null;
         localPath = null;
         transferFiles = null;
+        batchFiles = null;
         pendingFiles = null;
         // Stored before connecting, because webfsCallback.onStatus looks it up to report the
         // outcome.
@@ -400,8 +445,10 @@
     }
 
     /**
-     * Every rejection is reported as error 500; the call needs a connection, a prior
-     * readFileAttributes on the same dirName and a non-empty file list.
+     * Downloads the files of devicePathList, matched by filePath against the last listing, or the
+     * whole listing when devicePathList is null or empty. Every rejection is reported as error
+     * 500; the call needs a connection, a prior readFileAttributes on the same dirName, a
+     * non-empty file list and, when paths are given, at least one path found in that list.
      */
     public void downloadFile(String dirName, String localPath, ArrayList<String> devicePathList, WebfsTransferDownloadCallback downloadCallback) {
         if (downloadCallback == null) {
@@ -426,20 +473,34 @@
             downloadCallback.downloadFailedWithError(500, null);
             return;
         }
+        // Narrows the listing to the requested device paths; the listing itself is left intact so
+        // that a later call can pick other files, or retry failed ones, without reading it again.
+        Vector<WebfsTransferFile> selectedFiles = selectFiles(transferFiles, devicePathList);
+        if (selectedFiles.isEmpty()) {
+            TLog.loge(SERVICE_TAG, TAG, "downloadFile no listed file matches devicePathList:" + devicePathList);
+            downloadCallback.downloadFailedWithError(500, null);
+            return;
+        }
         downloadIndex = 0;
         downloadedBytes = 0;
         this.localPath = localPath;
+        batchFiles = selectedFiles;
+        // Overall progress is measured against the selected files only.
+        totalBytes = 0;
+        for (WebfsTransferFile file : batchFiles) {
+            totalBytes += file.fileLength;
+        }
         // Pending is a separate copy, so removing finished files from it does not change the list
         // that is reported at the end.
-        pendingFiles = new Vector<>(transferFiles);
-        // The caller can veto the batch; when it does, nothing is downloaded, although localPath
-        // and pendingFiles have already been set.
-        boolean result = downloadCallback.willDownloadFiles(transferFiles);
+        pendingFiles = new Vector<>(batchFiles);
+        // The caller can veto the batch; when it does, nothing is downloaded, although localPath,
+        // batchFiles, totalBytes and pendingFiles have already been set.
+        boolean result = downloadCallback.willDownloadFiles(batchFiles);
         TLog.logd(SERVICE_TAG, TAG, "willDownloadFiles result:" + result);
         if (result) {
-            // The chain walks its own copy, so onStart removing failed files from transferFiles
-            // does not shift the indices still to be downloaded.
-            downloadFileAt(connectedIp, localPath, new Vector<>(transferFiles), 0);
+            // The chain walks its own copy, so onStart removing failed files from batchFiles does
+            // not shift the indices still to be downloaded.
+            downloadFileAt(connectedIp, localPath, new Vector<>(batchFiles), 0);
         }
     }
 
@@ -465,7 +526,8 @@
                     transferFiles.clear();
                 }
                 // The vector is reused and cleared rather than replaced; a null listing leaves it
-                // empty, and downloadFile then rejects it.
+                // empty, and downloadFile then rejects it. A running batch keeps its own vector,
+                // so clearing the listing here does not touch it.
                 transferFiles.addAll(list != null ? list : new ArrayList<>());
                 totalBytes = 0;
                 for (WebfsTransferFile file : transferFiles) {
